The end-of-ad handling in the app open ad callback is written out twice, once for dismissal and once for failure to show, even though both must do the same steps in the same order. Any later fix to one path can easily miss the other. The start-screen check also matches only the exact class, so an activity that extends StartScreen stays put behind the ad and the user is stuck there. Both endings should run one shared sequence, and any start screen, including a subclass, should be moved on when the ad flow ends.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` carry two copies of the same routine. Each clears `manager.ad`, sets `manager.showing` to false, advances the activity if it is a StartScreen, logs, calls `listener.onFinished()`, and asks for a fresh load when the consent object's `a()` returns true. Only the log text differs. The header comment even says the two take the same path, but nothing in the code makes sure of that. The ordering is easy to break without noticing, and only the dismissal copy carries the comment explaining that `ad` must be cleared before `loadAd` runs.

The second problem is the activity check, `currentActivity.getClass() == StartScreen.class`. An inline comment notes that a subclass is not advanced. That is a trap rather than a feature. If a variant start screen ever extends StartScreen, the ad ends, the listener hears that the flow is over, and the screen never moves on. The user sees an idle start screen with nothing left to advance it.

I want one private routine that both callbacks call, taking only the log message as a parameter. Both overrides become one-liners. `onAdDismissedFullScreenContent` passes "onAdDismissedFullScreenContent." and `onAdFailedToShowFullScreenContent` passes "onAdFailedToShowFullScreenContent: " plus `adError.getMessage()`. The log output therefore stays exactly as it is now. The shared routine keeps the current order: reset the manager, advance the screen, log, notify the listener, then reload under the consent check. The comment about clearing `ad` before `loadAd` moves into it, so it sits next to the one place where it applies.

I could keep two bodies and only fix the class check in both. That would leave the duplication that causes drift in the first place. I could also have the failure callback call the dismissal callback directly. That would log the wrong message and tie one SDK callback's meaning to the other's. A private helper avoids both problems. It also changes nothing callers see. The class stays final, the public fields and the constructor signature are untouched, and `AppOpenAdManager` still builds the callback as `new AdShowCallback(this, currentActivity, listener)`.

For the class check I switch to `instanceof StartScreen`. The cast to `StartScreen` that follows is already safe under that test. A plain StartScreen behaves as before. An activity that is not a StartScreen is still skipped. Only a subclass changes behaviour, and that is exactly the case the task targets. The inline comment that warned about subclasses becomes false, so I replace it with one saying that any StartScreen, subclass included, is advanced. The header comment also needs a small adjustment so it does not suggest an exact-class rule.

Two examples. Take a plain StartScreen whose ad is dismissed. Both before and after, the manager is reset, `openNextScreen()` runs, "onAdDismissedFullScreenContent." is logged, `onFinished()` fires, and `loadAd` runs if `a()` is true. Now take a hypothetical activity extending StartScreen where the ad fails to show with message "internal". Today `getClass() == StartScreen.class` is false, so `openNextScreen()` is skipped. The log reads "onAdFailedToShowFullScreenContent: internal", the listener is told the flow is over, and the screen stays where it is. With the new check, `instanceof` is true, so `openNextScreen()` runs before the same log line and the same listener call.

One edge case is worth keeping in mind. Whether `openNextScreen()` is safe to call on a subclass instance depends on StartScreen itself. It is probably an ordinary public method that subclasses inherit unchanged, but a subclass that overrides it would now have its override invoked. That is the normal meaning of "advance this screen", and I consider it correct. `onAdShowedFullScreenContent` stays a plain log call, since showing the ad changes no state here.

A test should pin down three things. First, dismissal and failure produce the same sequence of effects: `ad` null, `showing` false, `onFinished()` called once, and `loadAd` called only when `a()` returns true. Second, `ad` is already null at the moment `loadAd` is entered. Third, a StartScreen subclass receives `openNextScreen()` on both paths, while an unrelated activity does not. Checking the two log strings would also guard against either message being swapped while both paths share one routine.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a full-screen app open ad shown by AppOpenAdManager.showAd. Dismissal and
- * failure to show take the same path. The manager's ad and showing flag are cleared, a StartScreen
- * activity is moved on, and the listener is told the flow is over. A fresh load is then requested
- * when the consent object's a() check returns true. Showing the ad only logs.
+ * failure to show run one shared routine: the manager's ad and showing flag are cleared, any
+ * StartScreen activity (subclasses included) is moved on, and the listener is told the flow is
+ * over. A fresh load is then requested when the consent object's a() check returns true. Showing
+ * the ad only logs.
  */
 package app.ads;
 
@@ -28,6 +29,21 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finishShow("onAdDismissedFullScreenContent.");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishShow("onAdFailedToShowFullScreenContent: "+adError.getMessage());
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d(AppOpenAdManager.LOG_TAG, "onAdShowedFullScreenContent.");
+    }
+
+    // Shared end of the show flow for both dismissal and failure to show; only the log text differs.
+    private void finishShow(String logMessage) {
         AppOpenAdManager appOpenAdManager = manager;
         // Clearing ad before loadAd runs below matters: with the old ad still held and under four
         // hours old, loadAd would return without requesting a new one.
@@ -35,38 +51,15 @@
         appOpenAdManager.showing = false;
 
         Activity currentActivity = activity;
-        // This is an exact class match, so a subclass of StartScreen is not advanced.
-        if (currentActivity.getClass() == StartScreen.class) {
+        // Any StartScreen, a subclass included, is advanced so no start screen is left waiting.
+        if (currentActivity instanceof StartScreen) {
             ((StartScreen)currentActivity).openNextScreen();
         }
 
-        Log.d(AppOpenAdManager.LOG_TAG, "onAdDismissedFullScreenContent.");
+        Log.d(AppOpenAdManager.LOG_TAG, logMessage);
         listener.onFinished();
         if (((p0_2)appOpenAdManager.cache.consentInformation).a()) {
             appOpenAdManager.loadAd(currentActivity);
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AppOpenAdManager appOpenAdManager = manager;
-        appOpenAdManager.ad = null;
-        appOpenAdManager.showing = false;
-
-        Activity currentActivity = activity;
-        if (currentActivity.getClass() == StartScreen.class) {
-            ((StartScreen)currentActivity).openNextScreen();
-        }
-
-        Log.d(AppOpenAdManager.LOG_TAG, "onAdFailedToShowFullScreenContent: "+adError.getMessage());
-        listener.onFinished();
-        if (((p0_2)appOpenAdManager.cache.consentInformation).a()) {
-            appOpenAdManager.loadAd(currentActivity);
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d(AppOpenAdManager.LOG_TAG, "onAdShowedFullScreenContent.");
-    }
 }
